The assessment record rows only hand back their time values as finished display text. Between joins the start and end with 至, and UsedTime reads like 用时02分15秒. Any screen that wants to show the start and end on separate lines, or sort and compare records by how long they took, has to cut up these strings itself. Each caller would likely do it a little differently.

Each row should be able to give its start time text, its end time text and its used time as a plain number of seconds. The raw strings must stay exactly as the server sends them.

The row class is a plain holder. Between and UsedTime are String fields with ordinary getters and setters. The sample comment shows Between as "2019-04-27 15:07:19 至 2019-04-27 15:09:34" and UsedTime as "用时02分15秒". The class comment over ListBean says outright that the class does no time arithmetic. The file header repeats the point: values are only stored and returned, never checked or converted. So nothing in the program can read the two ends of the span or the length of an attempt without doing string surgery on the spot.

The need comes from how the data is shaped. The server has already formatted both values for display. The adapter that binds ListBean rows to list items and the activity that keeps a list of them are the places that want the pieces, and they probably touch Between and UsedTime directly. If splitting and parsing lives in those callers, every new screen repeats it, and the rules for a missing separator or an odd duration string drift apart. The row knows the format its own fields come in, so the row is the natural home for reading them.

I do not want to change the fields or their types. The bean is filled from the JSON behind getMedicineCheckList, and its field names mirror the keys in that JSON. Turning Between into two date fields, or UsedTime into an int, would break how the response maps onto the class and what existing getters return. Instead I add read-only helpers beside the current getters. getBetween and getUsedTime keep returning exactly what was stored. New callers can ask for getStartTime, getEndTime and getUsedSeconds, which are derived on each call from the current field values. Nothing is cached, so a later setBetween or setUsedTime is always reflected.

For Between, I split at the first occurrence of 至 and trim each side. I keep the separator in one private constant so the splitting code and the comments agree on it. I do not parse the halves into Date objects. The sample text fits a yyyy-MM-dd HH:mm:ss pattern, but nothing in the class promises that, and the ListBean comment says the class does no time arithmetic. Returning trimmed text keeps the helpers honest about what they know. A caller that needs a real date can still parse the piece it receives.

The edge cases for Between follow from that rule. If Between is null, both helpers return null, the same as getBetween would. If the text has no 至, the whole trimmed string counts as the start and the end is null, because a lone time is more likely a start than an end. If 至 is at the very edge, the empty side comes back as an empty string, not null, so a caller can tell "separator present but nothing after it" from "no separator". One private helper takes an index for the side, so start and end share the same lookup and cannot disagree.

For UsedTime, a regular expression tied to exactly "用时MM分SS秒" would be the obvious route. It would fail as soon as the server adds hours or drops the leading zero. I walk the characters instead. Runs of ASCII digits build a number. When that number is followed by 时, 分 or 秒, it is multiplied by 3600, 60 or 1, added to the total, and the number is reset. Characters that are neither digits nor one of those units are skipped without touching the pending number.

That skipping rule matters in two places. The leading 用时 contains 时, but no digits come before it, so it is ignored instead of being read as zero hours. A form like "1小时" also works, because 小 is skipped and the following 时 still applies the pending 1 as hours. I check the digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts full-width digits, for which subtracting '0' would give nonsense.

The return value for a missing or unreadable UsedTime needs a signal. The method returns int to fit next to getResult. A null UsedTime, or one with no digits-plus-unit part, gives -1. That keeps "no information" distinct from a genuine zero-second attempt such as "用时00分00秒", which yields 0. Trailing digits with no unit after them are dropped, so "02分15" gives 120. I note this in the method comment rather than guessing whether the bare 15 is seconds.

Two worked examples pin the behaviour down. Take the sample row. Today getBetween returns "2019-04-27 15:07:19 至 2019-04-27 15:09:34" and getUsedTime returns "用时02分15秒", and nothing more is available. With the new lines, those two getters return the same strings. getStartTime returns "2019-04-27 15:07:19", getEndTime returns "2019-04-27 15:09:34", and getUsedSeconds returns 2 × 60 + 15 = 135. That matches the gap between the two times. Now take a row whose UsedTime is "用时1时05分00秒". Today it is only text. With the new lines, getUsedSeconds gives 3600 + 300 + 0 = 3900.

Besides the new members, the two comments that promise the class converts nothing become false and need mending. The header comment should say that stored values still come back unchanged but rows now offer helpers for splitting Between and reading UsedTime as seconds. The ListBean comment should drop "does no time arithmetic" and describe what the helpers do, including that they still parse no dates. The Object-typed ClassName, ClassId and CreateName fields, the counts and the outer List are outside this need, so they stay as they are.

The helpers could be mistaken for bean properties. getStartTime, getEndTime and getUsedSeconds look like getters for fields named StartTime, EndTime and UsedSeconds. The JSON keys are capitalised and probably map onto the field names directly, so serialisation should not start emitting them. Whether anything serialises these rows back out by getter name still has to be checked. Deserialising the server response is unaffected, because no field or setter changes. Every existing use compiles and behaves as before: the adapter's convert method, the activity's list, and the API and HttpMethods signatures that carry BaseBean of AssessRecordBean.

A unit test should cover several cases:
- The sample row: both trimmed halves of Between and 135 seconds.
- A Between without 至, which gives the whole text as start and null as end.
- A null Between and a null UsedTime, which give nulls and -1.
- A UsedTime with hours, such as "用时1时05分00秒", which gives 3900.
- "用时00分00秒", which gives 0, not -1.
- A string with no units at all, which gives -1.
- A check that getBetween and getUsedTime still return the raw strings byte for byte after the helpers are called.

@@ -2,7 +2,8 @@
  * Holds one page of a student's assessment records: the PageTotal and DataTotal counts plus a List
  * of ListBean rows, each carrying the record's ids, test name, time span, used-time text, an
  * integer result, and class and creator values. Field names mirror the keys in the sample
- * comments, and values are only stored and returned, never checked or converted.
+ * comments, and stored values are returned unchanged. Rows also offer read-only helpers that
+ * split Between into its start and end text and turn UsedTime into a count of seconds.
  */
 package com.galdera.hpg.bean;
 
@@ -53,9 +54,17 @@
 
     /**
      * Each row holds preformatted text: Between already joins start and end with 至, and UsedTime
-     * is ready-made text such as 用时02分15秒, so this class does no time arithmetic.
+     * is ready-made text such as 用时02分15秒. The getters return that text unchanged; the extra
+     * helpers split Between at 至 and read the 时, 分 and 秒 parts of UsedTime into seconds,
+     * without parsing any dates.
      */
     public static class ListBean {
+
+        /**
+         * Separator the server puts between the start and end time in Between.
+         */
+        private static final String BETWEEN_SEPARATOR = "至";
+
         /**
          * Id : 1009
          * CheckId : 1003
@@ -114,6 +123,22 @@
             this.Between = Between;
         }
 
+        /**
+         * Start time text from Between, trimmed, or null when Between is null.
+         * Without a separator the whole trimmed Between counts as the start.
+         */
+        public String getStartTime() {
+            return betweenPart(0);
+        }
+
+        /**
+         * End time text from Between, trimmed, or null when Between is null
+         * or holds no separator.
+         */
+        public String getEndTime() {
+            return betweenPart(1);
+        }
+
         public String getUsedTime() {
             return UsedTime;
         }
@@ -122,6 +147,48 @@
             this.UsedTime = UsedTime;
         }
 
+        /**
+         * Reads UsedTime such as 用时02分15秒 as a number of seconds (135 for that example).
+         * Digits followed by 时, 分 or 秒 count as hours, minutes or seconds; other characters
+         * are skipped and trailing digits without a unit are ignored. Returns -1 when UsedTime
+         * is null or holds no such part.
+         */
+        public int getUsedSeconds() {
+            if (UsedTime == null) {
+                return -1;
+            }
+            int total = 0;
+            int number = 0;
+            boolean hasDigits = false;
+            boolean found = false;
+            for (int i = 0; i < UsedTime.length(); i++) {
+                char c = UsedTime.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = number * 10 + (c - '0');
+                    hasDigits = true;
+                    continue;
+                }
+                if (!hasDigits) {
+                    continue;
+                }
+                int unit;
+                if (c == '时') {
+                    unit = 3600;
+                } else if (c == '分') {
+                    unit = 60;
+                } else if (c == '秒') {
+                    unit = 1;
+                } else {
+                    continue;
+                }
+                total += number * unit;
+                number = 0;
+                hasDigits = false;
+                found = true;
+            }
+            return found ? total : -1;
+        }
+
         public int getResult() {
             return Result;
         }
@@ -153,5 +220,19 @@
         public void setCreateName(Object CreateName) {
             this.CreateName = CreateName;
         }
+
+        private String betweenPart(int index) {
+            if (Between == null) {
+                return null;
+            }
+            int pos = Between.indexOf(BETWEEN_SEPARATOR);
+            if (pos < 0) {
+                return index == 0 ? Between.trim() : null;
+            }
+            String part = index == 0
+                    ? Between.substring(0, pos)
+                    : Between.substring(pos + BETWEEN_SEPARATOR.length());
+            return part.trim();
+        }
     }
 }
